Every time a result card is bound, the list throws away all of its per-child rows and builds them again, views and all, even when the recycled card already holds enough identical rows. Each bar's coloured part also arrives only after a layout pass, is measured once, and never follows a later change in the bar's width. Binding should reuse the rows a card already has, build only those it lacks, and show no leftovers from a longer item. The coloured part should always match the bar's current width. Labels, percentages, counts, colours and row order must stay as they are.

The cost sits in the middle of onBindViewHolder. It calls removeAllViews on lineContent and then, for every entry in listObjectResult2, constructs a fresh RelativeLayout with its label, percentage, count and bar. A recycled holder is meant to save exactly that work, yet here recycling saves only the outer card. The rows it showed a moment ago have the same structure as the ones about to be built, and only their texts, fill width and fill colour differ.

The bar has a second problem. Its fill is not created with the row. It is added from an OnGlobalLayoutListener, which reads relativeProgress.width once, computes (childPercent * width) / 100 and freezes the result as a pixel width. Because the fill is added after a layout has finished, it needs another layout before it has a size, so the bar can be drawn empty first. If the bar is later laid out at another width, for example when the window is resized without the screen being recreated, nothing recomputes the fill.

The one-shot listener is also fragile in its timing. A global layout event concerns the whole window, not this particular bar, so it can arrive while the bar still has width 0. The fill then gets width 0 and the listener is already gone. The removal goes through relativeProgress.viewTreeObserver at the moment of the callback, too, and for a row that has been detached by then, that is a different observer from the one that is firing. Keeping rows alive makes this worse, since a kept row would need its fill resized on every bind, so the two problems are best solved together.

For the rows, I let each holder own a list of the rows it has built. Binding first tops that list up to the number of children, then writes the current values into the first rows, then hides whatever remains. A nested RecyclerView would be the heavier alternative, but these are short static lists inside a card, and a second adapter brings its own measuring and pooling for little gain. A separate XML row layout would also work, but the construction code already expresses the layout and keeping it in place limits the risk of a visual shift.

For the fill, I make the bar a horizontal LinearLayout with weightSum 100 and give the fill width 0 and a weight equal to the percentage. The percentage block in the same row already relies on width 0 plus weight, so this is an idiom the code uses. The share is worked out during measurement, which means it is right on the first draw and right again whenever the bar is remeasured. A layout-change listener would also follow the width, but it would ask for a new layout from inside a layout, which is what I want to get away from.

The arithmetic has to give the same picture. Take a child with 7 correct of 9 on a 400px bar. Today the percentage is 77.78 truncated to 77, and the fill is 77 × 400 / 100, which is 308px. With weights, the percentage is still 77 and the fill receives 77 hundredths of 400px, again 308px, with the green background because 77 is at least 50. If that bar later becomes 600px wide, today's fill stays at 308px, while the weighted one becomes 462px.

Now recycling. Suppose a holder first shows a part with three children and then one with two. Today that means three rows built, three discarded and two built, so five constructions. With kept rows it is three constructions in total: the second bind rewrites the first two rows and hides the third. If the holder returns to a three-child item, the third row is rewritten and made visible again with no construction at all.

Hiding needs care, because a stale row would show another part's result. Every row from the child count to the end of the holder's list is set to GONE, and writing values into a row always sets it back to VISIBLE. A null listObjectResult2 counts as zero children, so all kept rows are hidden, which matches today's empty lineContent. GONE rather than INVISIBLE matters because each row carries a 12dp top margin that must not leave a gap; lineContent is probably a vertical LinearLayout, given the layout params its rows use, and that skips GONE children together with their margins.

There is one thing removeAllViews does today besides dropping old rows: it also clears anything the item layout itself places in lineContent. The layout may well contain sample rows, so simply dropping the call could make them appear above the real ones. I therefore clear lineContent once when the holder is created. From then on everything in it comes from the adapter, and the position of a row in the holder's list equals its position on screen.

What may be fixed at construction and what must be written on each bind has to be split cleanly. Sizes, typeface, ids and text colours do not depend on the child; the colours follow isNightMode, which is a property of the adapter rather than of an item. The name, the percentage, the count, the fill weight and the fill background do depend on the child, so all five are written on every bind. Missing any one of them would leak a value from the previous item.

The name lookup stays in the adapter rather than moving into the row. It needs the context and the rule that six idKind values go to getNameFromIdKindV2 while all others go to getNameFromIdKind, and I keep that condition as it is. The row then receives a ready name and two integers and knows nothing about exam kinds, which also makes it easy to exercise on its own.

The fill backgrounds are copied from the holder's templates, as now, so no two bars share a drawable instance. Since a kept row may move between below 50 and 50 or above, I give each row its own green and red copy when it is built and choose between them on bind. Exactly 50 remains green. A child with zero questions and zero correct still yields 0 percent, because the float division gives NaN and toInt turns that into 0, so the fill has weight 0 and no width.

Nothing changes for the code that uses this adapter. The fragment that shows the summary keeps it in a nullable field and constructs it directly, and neither needs touching. The view ids stay on the same roles, though relative_progress now belongs to a LinearLayout, so any code that looks it up and casts it to RelativeLayout would have to be checked. The bar's white background should also be checked for built-in padding, since weights divide the inner width.

A test should bind one holder to a three-child item, then a two-child one, then the three-child one again, and assert that the row instances are the same, that the third is GONE in the middle step, and that every text matches the current item. A second should measure a row at two widths and check that the fill is the truncated percentage of the bar each time. A third should rebind a single row from 49 to 50 percent and confirm that the background switches from red to green.

@@ -1,10 +1,11 @@
 /*
  * Binds exam part results to list cards, one card per ObjectPartResult. Each card gets a title
  * picked by the part's type, the summed correct and total counts of its children, and an overall
- * progress view with a truncated percentage. Below that, the adapter builds one row in code for
- * each child result: a label, that child's percentage and count, and a bar. The bar's filled part
- * is added only after layout has given the bar a width. Tapping the detail text plays a scale
- * animation and then hands the part's type to itemClick.
+ * progress view with a truncated percentage. Below that comes one row for each child result: a
+ * label, that child's percentage and count, and a bar. The adapter builds these rows in code, and
+ * each holder keeps its rows for later binds, so a bind builds only the rows it is short of. The
+ * bar's filled part is sized by layout weight. Tapping the detail text plays a scale animation and
+ * then hands the part's type to itemClick.
  */
 package com.belmevex.migiihsk.view.adapter.exam
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +65,60 @@
         var bgButtonGreen8: Drawable? =
             ContextCompat.getDrawable(view.context, R.drawable.bg_green_8)
         var bgButtonRed8: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.bg_red_8)
+
+        // Every row built for this holder so far, in the order they sit in lineContent. Rows the
+        // current item does not need are hidden, not removed.
+        val childRows = ArrayList<ChildRow>()
+
+        init {
+            // Drops any rows the item layout itself contains, so that lineContent only ever holds
+            // the rows listed in childRows.
+            binding1.lineContent.removeAllViews()
+        }
+    }
+
+    /**
+     * The views of one child row that change from item to item. The row is built once and then
+     * rewritten by bind. Both fill backgrounds belong to this row alone.
+     */
+    class ChildRow(
+        private val root: View,
+        private val tvKind: TextView,
+        private val tvPercent: TextView,
+        private val tvNumberCorrect: TextView,
+        private val viewProgress: View,
+        private val bgGreen: Drawable?,
+        private val bgRed: Drawable?
+    ) {
+
+        /**
+         * Writes every value that depends on the child, so nothing of the previous one remains.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(kindName: CharSequence?, quesCorrect: Int, quesTotal: Int) {
+            // Uses the same truncating math as the card total, so 7 of 9 gives 77.78, which
+            // becomes 77.
+            val childPercent = (quesCorrect * 100f / quesTotal).toInt()
+            tvKind.text = kindName
+            tvPercent.text = "${childPercent}%"
+            tvNumberCorrect.text = "$quesCorrect/$quesTotal"
+            // The bar has weightSum 100, so at 77 percent on a 400px bar the fill gets 308px.
+            // Reassigning layoutParams makes the view apply the updated weight.
+            viewProgress.layoutParams =
+                (viewProgress.layoutParams as LinearLayout.LayoutParams).apply {
+                    weight = childPercent.toFloat()
+                }
+            // Exactly 50 percent counts as green. Anything below 50 uses the red background.
+            viewProgress.background = if (childPercent >= 50) bgGreen else bgRed
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * GONE also takes away the row's top margin, so a hidden row leaves no gap.
+         */
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     /**
@@ -132,11 +186,10 @@
             // Shows the same truncated value that was given to setProgress.
             holder.binding1.txtProcess.text = "$percent%"
 
-            // Rows are appended to lineContent on every bind, so it is cleared first to drop the
-            // rows of the item a recycled holder showed before.
-            holder.binding1.lineContent.removeAllViews()
-            // Each child becomes one RelativeLayout row appended to lineContent, in list order.
-            obj.listObjectResult2?.forEach { child ->
+            // Rows from earlier binds stay in lineContent, so only the missing ones are built here.
+            // This loop sets what is the same for every child; the values are written further down.
+            val childCount = obj.listObjectResult2?.size ?: 0
+            while (holder.childRows.size < childCount) {
                 val relativeResult1 = RelativeLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -154,16 +207,6 @@
                     id = R.id.tv_kind_1
                     textSize = 15f
                     typeface = holder.typeface
-                    // These six idKind values take their name from getNameFromIdKindV2. Every
-                    // other value goes through getNameFromIdKind.
-                    text =
-                        if (child.idKind.equals("410003_1") || child.idKind.equals("410003_2") ||
-                            child.idKind.equals("420003_1") || child.idKind.equals("420003_2") ||
-                            child.idKind.equals("510002_1") || child.idKind.equals("510002_2")
-                        )
-                            GlobalHelper().getNameFromIdKindV2(context, child.idKind)
-                        else
-                            GlobalHelper().getNameFromIdKind(context, child.idKind)
                     this.setTextColor(
                         if (isNightMode) Color.parseColor("#FFFFFF") else
                             Color.parseColor("#4A4C54")
@@ -185,9 +228,6 @@
                 }
                 relativeResult1.addView(linearPercent)
 
-                // Uses the same truncating math as the card total, so 7 of 9 gives 77.78, which
-                // becomes 77.
-                val childPercent = (child.quesCorrect * 100f / child.quesTotal).toInt()
                 val percent1 = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                     id = R.id.tv_percent_1
@@ -197,7 +237,6 @@
                         if (isNightMode) Color.parseColor("#FFFFFF") else
                             Color.parseColor("#4A4C54")
                     )
-                    text = "${childPercent}%"
                     // Reassigning layoutParams after adding the weight makes the view apply the
                     // updated params. Width 0 plus weight 1 lets the parent LinearLayout set the
                     // width.
@@ -216,7 +255,6 @@
                         if (isNightMode) Color.parseColor("#FFFFFF") else
                             Color.parseColor("#4A4C54")
                     )
-                    text = "${child.quesCorrect}/${child.quesTotal}"
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         weight = 1f
                     }
@@ -225,7 +263,11 @@
 
                 // The bar is 8dp tall and stretches between the label and the percent block. It
                 // keeps 8dp of margin on each side.
-                val relativeProgress = RelativeLayout(context).apply {
+                val linearProgress = LinearLayout(context).apply {
+                    // With weightSum 100, the weight of the filled part is simply its percentage,
+                    // and its width follows the bar on every measure.
+                    weightSum = 100f
+                    orientation = LinearLayout.HORIZONTAL
                     layoutParams =
                         RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -246,38 +288,46 @@
                     // single object.
                     background = holder.bgButtonWhite8?.constantState?.newDrawable()
                 }
-                relativeResult1.addView(relativeProgress)
-                // The filled part of the bar can only be sized once the bar's width is known
-                relativeProgress.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so it runs once. Without this, every
-                        // later layout pass would add one more fill view.
-                        relativeProgress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = relativeProgress.width
-                        // Integer math: at 77 percent on a 400px bar, 77 × 400 / 100 gives a fill
-                        // width of 308px.
-                        val percentResult = (childPercent * width) / 100
-                        val viewProgress = View(context).apply {
-                            layoutParams =
-                                RelativeLayout.LayoutParams(
-                                    percentResult,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT
-                                )
-                            id = R.id.view_progess
-                            // Exactly 50 percent counts as green. Anything below 50 uses the red
-                            // template.
-                            background =
-                                (if (childPercent >= 50) holder.bgButtonGreen8 else
-                                    holder.bgButtonRed8)?.constantState?.newDrawable()
-                        }
-                        relativeProgress.addView(viewProgress)
-                    }
-                })
-
-                // The row is added to lineContent after its layout listener is registered. The
-                // listener fires once the row has been laid out.
+                relativeResult1.addView(linearProgress)
+
+                // The filled part starts with no weight. ChildRow.bind sets its share of the bar.
+                val viewProgress = View(context).apply {
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+                    id = R.id.view_progess
+                }
+                linearProgress.addView(viewProgress)
+
                 holder.binding1.lineContent.addView(relativeResult1)
+                holder.childRows.add(
+                    ChildRow(
+                        relativeResult1,
+                        kind1,
+                        percent1,
+                        grade1,
+                        viewProgress,
+                        holder.bgButtonGreen8?.constantState?.newDrawable(),
+                        holder.bgButtonRed8?.constantState?.newDrawable()
+                    )
+                )
+            }
+            // Each child is written into the row at its own index, so rows keep the list order.
+            obj.listObjectResult2?.forEachIndexed { index, child ->
+                // These six idKind values take their name from getNameFromIdKindV2. Every other
+                // value goes through getNameFromIdKind.
+                val kindName =
+                    if (child.idKind.equals("410003_1") || child.idKind.equals("410003_2") ||
+                        child.idKind.equals("420003_1") || child.idKind.equals("420003_2") ||
+                        child.idKind.equals("510002_1") || child.idKind.equals("510002_2")
+                    )
+                        GlobalHelper().getNameFromIdKindV2(context, child.idKind)
+                    else
+                        GlobalHelper().getNameFromIdKind(context, child.idKind)
+                holder.childRows[index].bind(kindName, child.quesCorrect, child.quesTotal)
+            }
+            // Any further rows were built for an item with more children and are hidden for now.
+            for (index in childCount until holder.childRows.size) {
+                holder.childRows[index].hide()
             }
             // The listener is set again on every bind, replacing the previous one. The lambda
             // captures this bind's obj, so a recycled holder reports the item it now shows.
